The topic list lets the same topic pile up requests. Two quick taps on follow send two follow requests. The row's follow state only changes when the answer comes back, so both taps send the same value instead of toggling back and forth. A delete can also be confirmed again while the first delete is still waiting.

While a follow or delete for a topic is waiting, further follow or delete actions on that topic should be ignored. Other topics stay usable. A topic whose request never gets an answer must not stay blocked for good.

Today each topic action goes straight to the network. In the adapter listener, onFollowToggle builds a TopicFollowRequest from the bean and sends the opposite of bean.getIs_follow(). onDelete opens a confirmation dialog carrying the topic id, and onConfirm turns any confirmation into a TopicDelRequest for item.toString(). Nothing records that a request for a topic has been sent. Only onResponse knows anything happened: it removes the row for a delete and calls adapter.updateFollow with the requested value for a follow.

The follow path is where the gap hurts most. The new is_follow value is only applied when the response arrives, and probably that is also when the bean the adapter hands back gets updated. So a second tap before then reads the same old value and builds an identical request. Take topic "42" with is_follow "0". Tapped twice in quick succession, it sends two TopicFollowRequests with tid "42" and is_follow "1". The user meant follow then unfollow, or a single follow, and gets neither toggle semantics nor a single request. The loading dialog that showLoadingDialog raises may block touches. But it is shown only after request() returns, and it is hidden on the first response of any kind, so it is no reliable guard.

Deletes have the same shape. onDelete can be triggered again for a row that is still on screen because its delete has not come back yet. onConfirm then sends a second TopicDelRequest for the same tid. The second one most likely fails on the server or produces a confusing toast from getErrorMessage().

What I want is a per-topic record of the request in flight. The follow and delete entry points consult it, and onResponse clears it. I key it by topic id, because that is what both request types carry, in setTid and getTid. Blocking per topic rather than globally keeps the rest of the list usable while one row waits. That matters because the screen is a long paged list and the actions are independent.

The obvious alternative in this code is to lean on the loading dialog and make it modal or track a global busy flag. I reject that. The dialog's visibility is shared with list page responses, since onResponse hides it for every response, list pages included. Tying correctness to it would couple topic actions to paging. A single global flag would also block unrelated rows for no reason.

The hard part is failure. onResponse is the only callback this class overrides for results. If a request errors out, nothing here learns about it, so an entry that is only cleared in onResponse would lock that row until the activity is recreated. I do not want to rely on a failure hook I have not confirmed in CustomRecyclerViewActivity. So each entry stores the time it was sent, and an entry older than a fixed timeout no longer blocks. I pick 15000 ms for PENDING_TIMEOUT_MS. That is long enough to cover a normal round trip, and short enough that a row stuck behind a failed request frees itself within seconds of the user noticing.

Staleness brings its own edge. Suppose a request goes stale, the user acts again, and then the old request's answer finally arrives. Blindly removing by tid would drop the newer entry and reopen the row while the newer request is still waiting. To avoid that, each entry holds the Request object itself, and clearing only happens when the stored request is the same instance as originRequest. Since onResponse already casts originRequest back to the concrete request type and reads its tid, it is probably the very object passed to request(). If the framework ever hands back a different instance, the identity check fails harmlessly and the entry simply expires after the timeout.

I put the state into a small private static PendingAction holder, holding the request and its send time, inside a HashMap keyed by tid. Three private helpers read and write it. isBusy says whether a topic has a live entry. markPending records a request just built. clearPending removes an entry only for the matching request. This needs java.util.HashMap and java.util.Map imports next to the existing List import. The file already uses explicit generic types and anonymous classes, so I write new HashMap<String, PendingAction>() in the same style rather than the diamond.

onFollowToggle returns early when isBusy(bean.getId()) is true. Otherwise it builds the request exactly as now, marks it pending, and sends it. onDelete returns early for a busy topic so that no confirmation dialog opens for a row whose delete or follow is still out. onConfirm checks again before building the TopicDelRequest. The dialog may have been opened before a follow on the same row was sent, and the check and mark have to sit at the point of sending. It marks the delete pending before request() is called. The comment in onConfirm that says every confirmation sends a delete is no longer true, so it gains the exception for a topic with a request waiting. The request code is still not checked.

In onResponse, both branches call clearPending with the tid and originRequest before removeTopic or updateFollow. The toast, removeTopic, the two hiddenLoadingDialog calls and updateFollow with the requested value stay as they are. Clearing the delete entry for a row about to be removed is only bookkeeping, but it keeps the map from growing. A follow response arriving after its topic was deleted clears nothing unexpected, because the delete replaced the entry and the identity check skips it.

Rerunning the earlier example with the new lines, topic "42" with is_follow "0" tapped at 0 ms and again at 300 ms sends one request with is_follow "1". At the second tap the entry is 300 ms old, which is below 15000, so isBusy is true and the tap is ignored. When the response arrives, clearPending removes the entry and updateFollow sets "1". A later tap probably sees the updated bean and sends "0". If instead the first request never answers, a tap at 16000 ms finds the entry 16000 ms old. Since that is not below 15000, the tap goes through and sends a fresh request.

A second example covers two rows. Following topic "7" while a delete of topic "9" is waiting works normally, because each topic's entry is independent. Confirming the delete of "9" again while it waits does nothing. Nothing visible to callers changes. createIntent keeps its signature, so the adapter and activity that start this screen and the test that drives it are unaffected.

A test should pin down several cases. A second follow tap within the timeout sends no request. A tap after the timeout does send one. A response for an older request does not unblock a newer one for the same tid. A confirmed delete on a busy topic sends nothing. Actions on a different topic are never blocked. It should also confirm that the list still removes the row and updates follow state from the request values exactly as before.

@@ -33,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListActivity extends CustomRecyclerViewActivity {
 
@@ -43,6 +45,18 @@
      */
     private SquareTypeVO topicType;
     private TopicAdapter adapter;
+
+    /**
+     * How long a sent follow or delete keeps its topic blocked when no response comes back for it.
+     * After this the entry is treated as stale and the topic accepts new actions again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Topic ids with a follow or delete request in flight. A topic listed here ignores further
+     * follow taps and delete confirmations until its response arrives or the entry goes stale.
+     */
+    private final Map<String, PendingAction> pendingTopics = new HashMap<String, PendingAction>();
 
     public static Intent createIntent(Context context, SquareTypeVO topicType) {
         Intent intent = new Intent(context, TopicListActivity.class);
@@ -102,6 +116,10 @@
         adapter.setTopicListener(new TopicAdapter.TopicAdapterListener() {
             @Override
             public void onDelete(TopicVO topic) {
+                // A topic that already has a follow or delete waiting gets no new dialog.
+                if (isBusy(topic.getId())) {
+                    return;
+                }
                 // The topic id goes along as the dialog item with request code 0 and comes back in
                 // onConfirm.
                 showConfirmDialog(getString(R.string.del_topic_confirm), 0, topic.getId());
@@ -109,11 +127,17 @@
 
             @Override
             public void onFollowToggle(TopicVO bean) {
+                // Until the answer arrives the row still holds the old is_follow, so another tap
+                // would send the same value again; it is ignored instead.
+                if (isBusy(bean.getId())) {
+                    return;
+                }
                 TopicFollowRequest request = new TopicFollowRequest();
                 request.setTid(bean.getId());
                 // Requests the opposite of the current state: is_follow "1" sends "0", and any
                 // other value, null included, sends "1".
                 request.setIs_follow("1".equals(bean.getIs_follow()) ? "0" : "1");
+                markPending(bean.getId(), request);
                 request(request, Response.class);
                 showLoadingDialog();
             }
@@ -130,10 +154,15 @@
     @Override
     public void onConfirm(int requestCode, Object item) {
         super.onConfirm(requestCode, item);
+        String tid = item.toString();
+        // The item is the topic id given to showConfirmDialog; the request code is not checked, so
+        // every confirmation here sends a delete, unless that topic already has a request waiting.
+        if (isBusy(tid)) {
+            return;
+        }
         TopicDelRequest request = new TopicDelRequest();
-        // The item is the topic id given to showConfirmDialog; the request code is not checked, so
-        // every confirmation here sends a delete.
-        request.setTid(item.toString());
+        request.setTid(tid);
+        markPending(tid, request);
         request(request, Response.class);
         showLoadingDialog();
     }
@@ -154,6 +183,43 @@
 
     public LoadingMaskView getLoadingView(TopicListBinding binding) {
         return binding.loadingMaskView;
+    }
+
+    /**
+     * True while the topic has a follow or delete in flight that is younger than
+     * PENDING_TIMEOUT_MS.
+     */
+    private boolean isBusy(String tid) {
+        PendingAction action = pendingTopics.get(tid);
+        return action != null && System.currentTimeMillis() - action.sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the request as the one in flight for the topic, replacing any stale entry.
+     */
+    private void markPending(String tid, Request request) {
+        pendingTopics.put(tid, new PendingAction(request, System.currentTimeMillis()));
+    }
+
+    /**
+     * Frees the topic only when the answered request is the one recorded for it, so a late answer
+     * to a stale request does not unblock a newer one.
+     */
+    private void clearPending(String tid, Request request) {
+        PendingAction action = pendingTopics.get(tid);
+        if (action != null && action.request == request) {
+            pendingTopics.remove(tid);
+        }
+    }
+
+    private static class PendingAction {
+        final Request request;
+        final long sentAt;
+
+        PendingAction(Request request, long sentAt) {
+            this.request = request;
+            this.sentAt = sentAt;
+        }
     }
 
     /**
@@ -173,12 +239,15 @@
         // included.
         hiddenLoadingDialog();
         if (originRequest instanceof TopicDelRequest) {
+            clearPending(((TopicDelRequest) originRequest).getTid(), originRequest);
             ToastUtils.showToast(response.getErrorMessage());
             // Removes the row by the tid of the sent request, so no refetch is needed.
             adapter.removeTopic(((TopicDelRequest) originRequest).getTid());
         } else if (originRequest instanceof TopicFollowRequest) {
             hiddenLoadingDialog();
             TopicFollowRequest request = (TopicFollowRequest) originRequest;
+            // The answer frees the topic for the next follow tap or delete.
+            clearPending(request.getTid(), request);
             // The row takes the is_follow value that was requested, not one read from the
             // response.
             adapter.updateFollow(request.getTid(), request.getIs_follow());
